The travel summary report repeats the same blocks of code in several places. The three "select" helpers that restore list checks are line-for-line copies. The company, group and branch lists each carry their own copy of the "row 0 means all" toggle. The from and to date buttons build identical pickers. Three places close the filter panel with the same three statements. Any fix to one copy has to be made by hand in every other copy, and they can drift apart. The behaviour, and the public methods other classes call, must stay exactly as they are.

The fragment has grown by copying. The clearest case is the trio selectBranches, selectCompanies and selectGroups. Each one clears its own scratch list and returns early on a null string. Otherwise it splits the comma string into that scratch list, walks every adapter row, casts the item to String, and sets the row checked when the scratch list contains it and unchecked when it does not. The only differences are the parameter name, the scratch list (selectedBranches, selectedCompanies or selectedGroups) and one local named branchCount instead of count. The dangling `String value=""` initialisation is copied in all three as well.

These three methods are called from outside. The company, group and branch response listeners call report.selectCompanies, report.selectGroups and report.selectBranches with the stored id strings and the matching ListView. So I cannot merge them into one public method or rename them. What I can do is keep all three signatures and have each one delegate to a single private routine. That routine takes the comma string, the list view and the scratch list to use. Its loop sets the check with `listView.setItemChecked(i, selected.contains(value))`, which replaces the if/else that set true or false explicitly. For the example the existing javadoc gives, "A,B" against rows "All", "A", "C", rows 0 and 2 end unchecked and row 1 ends checked, both today and afterwards. A null string still leaves every check untouched, because the clear happens first and nothing else runs. A non-String adapter item still throws a ClassCastException from the same cast.

The second repeated shape sits inside onItemClick. The lvCompany, lvGroup and lv_branch cases each open with an identical three-way branch. If position is 0 and row 0 is now unchecked, every row is unchecked. If position is 0 and row 0 is checked, every row is checked. For any other position, row 0 is unchecked. The two position-0 branches differ only in the boolean they pass to setItemChecked, and that boolean is exactly the current value of isItemChecked(0). So the rule collapses to this: on a tap of row 0, copy row 0's state to every row; on any other tap, clear row 0. I am putting that in one private helper that takes the list view and the position, and calling it from all three cases.

I want to be careful about order in the lvCompany case, because it does more than toggle. Before the toggle it resets companyIds, groupIds and the three name fields. After the toggle it closes an open group list and clears groupIdList and groupList. Then it rebuilds ids and names from getCheckedItemPositions, and finally re-derives row 0 through areAllItemsChecked. The helper replaces only the toggle block itself, so every one of those steps stays where it is and runs in the same order. The same holds for the group case, which only nulls groupNames first. It also holds for the branch case, which nulls branchNames and groupNames first. The comment above the company case, which describes row 0 as the "all" row, stays accurate word for word.

Here is a worked example with three company rows ("All", "A", "B"). The user taps row 0 when nothing is checked. The ListView has already flipped row 0 to checked, so today the second branch runs and checks rows 0 to 2. With the helper, isItemChecked(0) is true, so all three rows are set to true, and the result is the same. The user then taps row 2, which unchecks it. Today the third branch unchecks row 0. The helper does the same. Rows 1 checked, 0 and 2 unchecked feed into getCheckedItems and getCheckedValues exactly as before. areAllItemsChecked then returns false, because row 2 is unchecked, and row 0 stays unchecked.

I considered folding the whole rebuild of ids and names into the shared helper too, since the three cases also share that shape. But the rebuild writes to different fields in each case (companyIds and companyNames, groupIds and groupNames, branchIds and branchNames), and it uses different lookup lists for names and for the all-checked test. Doing that cleanly would need either mutable holders or several return values. That is more machinery than the duplication justifies, and it would blur which field each case owns. The toggle is pure list manipulation with no field writes, so it is the part worth sharing.

The third repetition is in onClick. The btnFromDate and btnToDate cases each build a SlideDatePickerBuilder from the activity's support fragment manager. Each sets a listener and an initial date from its calendar, theme 1, the 24-hour flag from AppUtils.is24HourFormat, a maximum date from a fresh AppUtils.getCalendar call, and the indicator colour "#1B9FCF", then builds and shows it. Only the listener and the calendar differ. One private method taking a SlideDatePicker listener and a Calendar covers both cases. The maximum date is still computed inside that method at the moment the picker opens, so the existing comment about "a fresh AppUtils.getCalendar() value taken when the picker opens" stays true. The listener fields are already typed as SlideDatePicker, so passing fromDateListener or toDateListener needs no cast.

The fourth repetition is closing the filter panel. The iv_overlay case, the btnFilterApply case and the else branch of the menu_filter toggle in onOptionsItemSelected all run the same three lines. Each makes filterPanel INVISIBLE, makes ivOverlay GONE and calls slideFilterPanel(0). A small private method does those three things, and all three sites call it. The overlay comment says the tap "closes the panel the same way the menu item does". That becomes literally true, since both now call the same method.

slideFilterPanel itself has to stay public and unchanged, because the travel summary response listener calls report.slideFilterPanel(0) directly. The new close method is private and only wraps it. Opening the panel is not duplicated in the same way: only onOptionsItemSelected opens it, and it does so together with the clickability changes and the company request. So I am leaving the opening path alone.

In btnFilterApply the order must be kept. validateDateRange runs first and breaks out on failure, leaving the panel open. Then comes loadTravelSummary("Filter"), then the guarded notifyDataSetChanged, and only then the panel close. After the change the close call takes the place of the three inline lines at the same position, so a rejected range still leaves the panel open and sends nothing.

There is one more pair that looks duplicated: the "please select company" fallbacks in the btnGroup and btn_branch cases. They are not identical. The group fallback also hides lvGroup and resets the group button's arrow, and the branch fallback does not touch either. Merging them would change what the user sees after a branch tap with no company chosen, so I am not touching them.

Nothing about the network side changes. The requests, the module strings "Open" and "Filter", the fixed parameters and the date formats all stay as they are, so no server contract is affected. No public field is renamed. The listeners still read branchIds, companyIds, groupIds, lvBranch, lvCompany, lvGroup, branchItems, companyItems and groupList directly, and all of those remain package-visible as before. areAllItemsChecked is untouched.

A test should pin down the things the refactor could break. The first is the select methods' matching on a small ArrayAdapter of strings. That means checking that a value absent from the comma string is unchecked, that a matching value is checked, and that a null string leaves prior checks in place. The second is the all-row rule: tapping row 0 from empty checks everything, tapping row 0 again clears everything, and tapping another row clears row 0. The third is that btnFilterApply with a range eight or more days long leaves filterPanel VISIBLE. The existing test that drives onOptionsItemSelected with menu_filter should also be extended to toggle twice and assert that the panel ends INVISIBLE, the overlay GONE and the main layout's translation 0.

Overall the class ends up with four small private helpers. The three public select methods become one-line delegations, three near-identical toggle blocks become one call each, the two picker builders become one call each, and the three copies of the panel-close sequence become one method. A later change to any of these rules then happens in exactly one place.

@@ -269,9 +269,7 @@
                     e.printStackTrace();
                 }
             } else {
-                filterPanel.setVisibility(View.INVISIBLE);
-                ivOverlay.setVisibility(View.GONE);
-                slideFilterPanel(0);
+                closeFilterPanel();
             }
 
 
@@ -287,24 +285,10 @@
             // Each picker opens at its calendar's value, and its maximum date is a fresh
             // AppUtils.getCalendar() value taken when the picker opens.
             case R.id.btnFromDate:
-                SlideDatePickerDialog.SlideDatePickerBuilder fromPicker = new SlideDatePickerDialog.SlideDatePickerBuilder(getActivity().getSupportFragmentManager());
-                fromPicker.setListener(fromDateListener);
-                fromPicker.setInitialDate(fromCalendar.getTime());
-                fromPicker.setTheme(1);
-                fromPicker.setIs24HourTime(AppUtils.is24HourFormat(getActivity()));
-                fromPicker.setMaxDate(AppUtils.getCalendar(getHostActivity()).getTime());
-                fromPicker.setIndicatorColor(Color.parseColor("#1B9FCF"));
-                fromPicker.build().show();
+                showDatePicker(fromDateListener, fromCalendar);
                 break;
             case R.id.btnToDate:
-                SlideDatePickerDialog.SlideDatePickerBuilder toPicker = new SlideDatePickerDialog.SlideDatePickerBuilder(getActivity().getSupportFragmentManager());
-                toPicker.setListener(toDateListener);
-                toPicker.setInitialDate(toCalendar.getTime());
-                toPicker.setTheme(1);
-                toPicker.setIs24HourTime(AppUtils.is24HourFormat(getActivity()));
-                toPicker.setMaxDate(AppUtils.getCalendar(getHostActivity()).getTime());
-                toPicker.setIndicatorColor(Color.parseColor("#1B9FCF"));
-                toPicker.build().show();
+                showDatePicker(toDateListener, toCalendar);
                 break;
             // Applies the range from the main screen with the current filter names, but only once
             // both range checks pass.
@@ -397,9 +381,7 @@
                 break;
             // Tapping the overlay closes the panel the same way the menu item does.
             case R.id.iv_overlay:
-                filterPanel.setVisibility(View.INVISIBLE);
-                ivOverlay.setVisibility(View.GONE);
-                slideFilterPanel(0);
+                closeFilterPanel();
                 break;
             case R.id.btnFilterApply:
                 if (!validateDateRange()) break; // a range btnApply refuses: nothing sent, panel stays open
@@ -409,9 +391,7 @@
                 if (travelAdapter != null)
                     travelAdapter.notifyDataSetChanged();
 
-                filterPanel.setVisibility(View.INVISIBLE);
-                ivOverlay.setVisibility(View.GONE);
-                slideFilterPanel(0);
+                closeFilterPanel();
                 break;
         }
     }
@@ -501,17 +481,7 @@
                 companyNames = null;
                 groupNames = null;
                 branchNames = null;
-                if (position == 0 && !lvCompany.isItemChecked(0)) {
-                    for (int i = 0; i < lvCompany.getAdapter().getCount(); i++) {
-                        lvCompany.setItemChecked(i, false);
-                    }
-                } else if (position == 0) {
-                    for (int i = 0; i < lvCompany.getAdapter().getCount(); i++) {
-                        lvCompany.setItemChecked(i, true);
-                    }
-                } else {
-                    lvCompany.setItemChecked(0, false);
-                }
+                applyAllRowRule(lvCompany, position);
                 if (lvGroup.getVisibility() == View.VISIBLE) {
                     lvGroup.setVisibility(View.GONE);
 
@@ -534,17 +504,7 @@
             // and branch names as they are.
             case R.id.lvGroup:
                 groupNames = null;
-                if (position == 0 && !lvGroup.isItemChecked(0)) {
-                    for (int i = 0; i < lvGroup.getAdapter().getCount(); i++) {
-                        lvGroup.setItemChecked(i, false);
-                    }
-                } else if (position == 0) {
-                    for (int i = 0; i < lvGroup.getAdapter().getCount(); i++) {
-                        lvGroup.setItemChecked(i, true);
-                    }
-                } else {
-                    lvGroup.setItemChecked(0, false);
-                }
+                applyAllRowRule(lvGroup, position);
                 groupCheckedPositions = lvGroup.getCheckedItemPositions();
                 if (groupCheckedPositions != null) {
                     groupIds = AppUtils.getCheckedItems(lvGroup);
@@ -558,17 +518,7 @@
             case R.id.lv_branch:
                 branchNames = null;
                 groupNames = null;
-                if (position == 0 && !lvBranch.isItemChecked(0)) {
-                    for (int i = 0; i < lvBranch.getAdapter().getCount(); i++) {
-                        lvBranch.setItemChecked(i, false);
-                    }
-                } else if (position == 0) {
-                    for (int i = 0; i < lvBranch.getAdapter().getCount(); i++) {
-                        lvBranch.setItemChecked(i, true);
-                    }
-                } else {
-                    lvBranch.setItemChecked(0, false);
-                }
+                applyAllRowRule(lvBranch, position);
                 branchCheckedPositions = lvBranch.getCheckedItemPositions();
                 if (branchCheckedPositions != null) {
                     branchIds = AppUtils.getCheckedItems(lvBranch);
@@ -606,63 +556,76 @@
      * cast throws.
      */
     public void selectBranches(String branches,ListView listView){
-        selectedBranches.clear();
-
-        if(branches!=null){
-            selectedBranches.addAll(Arrays.asList(branches.split(",")));
-            String value="";
-            int branchCount = listView.getAdapter().getCount();
-            for(int i=0;i<branchCount;i++){
-                value = (String) listView.getAdapter().getItem(i);
-                if(selectedBranches.contains(value)){
-                    listView.setItemChecked(i,true);
-                }
-                else listView.setItemChecked(i,false);
+        checkMatchingRows(branches, listView, selectedBranches);
+    }
+
+    /**
+     * Uses the same matching as selectBranches, applied to the company list.
+     */
+    public void selectCompanies(String values,ListView listView){
+        checkMatchingRows(values, listView, selectedCompanies);
+    }
+
+    /**
+     * Uses the same matching as selectBranches, applied to the group list.
+     */
+    public void selectGroups(String values,ListView listView){
+        checkMatchingRows(values, listView, selectedGroups);
+    }
+
+    /**
+     * Shared matching for the select* methods: clears the scratch list, and for a non-null comma
+     * string refills it and sets each row checked exactly when its String item is in the list.
+     */
+    private void checkMatchingRows(String values, ListView listView, ArrayList<String> selected) {
+        selected.clear();
+
+        if (values != null) {
+            selected.addAll(Arrays.asList(values.split(",")));
+            int count = listView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                String value = (String) listView.getAdapter().getItem(i);
+                listView.setItemChecked(i, selected.contains(value));
             }
-
-        }
-    }
-
-    /**
-     * Uses the same matching as selectBranches, applied to the company list.
-     */
-    public void selectCompanies(String values,ListView listView){
-        selectedCompanies.clear();
-
-        if(values!=null){
-            selectedCompanies.addAll(Arrays.asList(values.split(",")));
-            String value="";
-            int count = listView.getAdapter().getCount();
-            for(int i=0;i<count;i++){
-                value = (String) listView.getAdapter().getItem(i);
-                if(selectedCompanies.contains(value)){
-                    listView.setItemChecked(i,true);
-                }
-                else listView.setItemChecked(i,false);
+        }
+    }
+
+    /**
+     * Applies the all-row rule after a tap: a tap on row 0 copies row 0's new state to every row,
+     * and a tap on any other row unchecks row 0.
+     */
+    private void applyAllRowRule(ListView listView, int position) {
+        if (position == 0) {
+            boolean checked = listView.isItemChecked(0);
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                listView.setItemChecked(i, checked);
             }
-
-        }
-    }
-
-    /**
-     * Uses the same matching as selectBranches, applied to the group list.
-     */
-    public void selectGroups(String values,ListView listView){
-        selectedGroups.clear();
-
-        if(values!=null){
-            selectedGroups.addAll(Arrays.asList(values.split(",")));
-            String value="";
-            int count = listView.getAdapter().getCount();
-            for(int i=0;i<count;i++){
-                value = (String) listView.getAdapter().getItem(i);
-                if(selectedGroups.contains(value)){
-                    listView.setItemChecked(i,true);
-                }
-                else listView.setItemChecked(i,false);
-            }
-
-        }
+        } else {
+            listView.setItemChecked(0, false);
+        }
+    }
+
+    /**
+     * Opens a date picker at the calendar's value, with the maximum date taken when it opens.
+     */
+    private void showDatePicker(SlideDatePicker listener, Calendar initial) {
+        SlideDatePickerDialog.SlideDatePickerBuilder picker = new SlideDatePickerDialog.SlideDatePickerBuilder(getActivity().getSupportFragmentManager());
+        picker.setListener(listener);
+        picker.setInitialDate(initial.getTime());
+        picker.setTheme(1);
+        picker.setIs24HourTime(AppUtils.is24HourFormat(getActivity()));
+        picker.setMaxDate(AppUtils.getCalendar(getHostActivity()).getTime());
+        picker.setIndicatorColor(Color.parseColor("#1B9FCF"));
+        picker.build().show();
+    }
+
+    /**
+     * Hides the filter panel and overlay and moves the main layout back.
+     */
+    private void closeFilterPanel() {
+        filterPanel.setVisibility(View.INVISIBLE);
+        ivOverlay.setVisibility(View.GONE);
+        slideFilterPanel(0);
     }
 
     @Override
